The login, job application and collecting messages are numbered by outcome, but a screen holding a result number has no way to ask for the matching text. It has to branch over every numbered message itself, and the numbers differ in meaning: 0 is success for login and failure for collecting. A wrong or forgotten branch shows the wrong text or nothing.

For these three groups, which have more than two outcomes, let a caller get the message straight from the result number. An unrecognised number should give a neutral, readable text. Existing messages must stay as they are.

The result messages carry their meaning in a numeric suffix, and that suffix is all there is. LOGIN_RESULT_0 to LOGIN_RESULT_2, the APPLYJOB_RESULT group up to 4 and COLLECT_RESULT_0 to COLLECT_RESULT_2 are separate static strings with nothing that links a number held at run time to the field of the same number. A caller that has the value 2 must write out the branch that picks the right field.

That would be a small chore if the numbers meant the same thing everywhere, but they don't. LOGIN_RESULT_0 is "登录成功", while COLLECT_RESULT_0 is "职位收藏失败" and success sits at COLLECT_RESULT_1. Someone who copies a branch from the login case to the collecting case gets the first two messages the wrong way round, and the compiler has no objection because every field is a String. The knowledge of which number goes with which text belongs beside the texts, so this class is the right home for the lookup.

I limit it to the three groups with more than two outcomes. Groups such as SETPRIVATE_RESULT, REFRESHRESUME_RESULT and ADVICE_RESULT have a 0 and a 1, and a plain if and else at the call site covers those without much risk of losing a case. The report screen, for instance, already picks between REPORT_RESULT_1 and REPORT_RESULT_0 directly, and that reads fine. Login with three outcomes, collecting with three and applying with five are where a chain of comparisons gets long enough to drop one. If the two-way groups turn out to want the same treatment, they can follow the same shape later.

The obvious shorter design is one String array per group, indexed by the result. I decide against it because of a property the header comment spells out: the fields are static but not final, so an assignment anywhere changes the value for every reader. An array filled when the class loads would copy the references once, and a later assignment to, say, COLLECT_RESULT_2 would reach code that reads the field but not code that goes through the array. A switch that returns the field reads it at the moment of the call, so both routes always agree. Making the fields final would also settle it, but that could break code that assigns them, and it isn't needed for this.

A single general method taking a group name and a number is another possibility. It would need some way to identify the group, probably one more set of strings, and a mistyped group would only show up at run time. Three methods, getLoginMsg, getApplyJobMsg and getCollectMsg, say which group they serve and let the compiler check that choice. The cost is some repetition in the switches, which I accept because each one can be checked against the fields directly above it.

Concrete values show the difference. With a collecting result of 2, the present class offers only the field COLLECT_RESULT_2, and the caller has to know to name it. With the lookup, getCollectMsg(2) returns "该职位已收藏". For 0 the two groups part ways as they should: getLoginMsg(0) returns "登录成功" and getCollectMsg(0) returns "职位收藏失败". For an application, getApplyJobMsg(4) returns "24小时内不能重复申请" and getApplyJobMsg(3) returns "抱歉，您的简历还未填写完整".

Numbers outside a group need a decision. Returning null would push a check onto every caller and might put an empty toast on the screen, and throwing would turn an unexpected answer into a crash. I add RESULT_UNKNOWN with the text "操作结果未知" and return it from each default branch. The wording deliberately claims neither success nor failure, because for an unrecognised number the app doesn't know which one happened. So getLoginMsg(3), getApplyJobMsg(5) and getCollectMsg(-1) all give that text.

The parameter is an int, since the suffixes are plain numbers. The result values a screen holds probably come from a server reply, and I assume they match these suffixes; that still has to be checked for each screen before it switches to the lookup. A screen whose value arrives as text has to parse it first, and I leave that to the screen, because what to do with malformed input is its own concern and not something a message table should decide.

Nothing existing moves. The numbered fields keep their names and texts and stay public, so code that reads them directly compiles and behaves as before, and no screen is forced onto the lookup. RESULT_UNKNOWN follows the same public static form as its neighbours, so it can be reassigned like them. The header comment and the class description speak only of constants, so both should mention that the class now also answers by result number, and the header is the natural place to say that the fields are read on each call.

A test should go through every number of the three groups and compare the returned text with the field of the same suffix, which catches a swapped or missing case. It should also try one value below zero and one just past the end of each group and expect RESULT_UNKNOWN. One more case is worth pinning: assign a different text to a numbered field, call the lookup, expect the new text, then restore the field. That protects the live read if someone later folds the switches into arrays.

@@ -4,13 +4,15 @@
  * sections, uploads, job applications, collecting, reporting, paging and resume completion. Result
  * messages are grouped by suffixes _0, _1, _2 and so on, but what each index means is set per
  * group, not shared. The fields are static but not final, so an assignment anywhere changes the
- * value for every reader.
+ * value for every reader. That includes the lookup methods, which turn a result index of the login,
+ * job application and collecting groups into its message and read the fields on each call.
  */
 package cn.calvovik.per.utils;
 
 /**
  * <p>
  * 常量类： 将系统可能用到的常量统一集中
+ * 并提供按结果序号获取提示信息的方法
  */
 public class JXConstant {
 	public static String COM_TYPE_ID = "COM_TYPE_ID";
@@ -28,6 +30,22 @@
 	public static String LOGIN_RESULT_0 = "登录成功"; 
 	public static String LOGIN_RESULT_1 = "简历未导入，不能登录"; 
 	public static String LOGIN_RESULT_2 = "帐号或密码不正确"; 
+	
+	/**
+	 * Returns the login message for a result index, or RESULT_UNKNOWN for any other index.
+	 */
+	public static String getLoginMsg(int result) {
+		switch (result) {
+		case 0:
+			return LOGIN_RESULT_0;
+		case 1:
+			return LOGIN_RESULT_1;
+		case 2:
+			return LOGIN_RESULT_2;
+		default:
+			return RESULT_UNKNOWN;
+		}
+	}
 	
 	public static String SETPRIVATE_RESULT_0 = "保密设置保存成功";
 	public static String SETPRIVATE_RESULT_1 = "保密设置保存失败";
@@ -63,6 +81,26 @@
 	public static String APPLYJOB_RESULT_3 = "抱歉，您的简历还未填写完整";
 	public static String APPLYJOB_RESULT_4 = "24小时内不能重复申请";
 	
+	/**
+	 * Returns the job application message for a result index, or RESULT_UNKNOWN for any other index.
+	 */
+	public static String getApplyJobMsg(int result) {
+		switch (result) {
+		case 0:
+			return APPLYJOB_RESULT_0;
+		case 1:
+			return APPLYJOB_RESULT_1;
+		case 2:
+			return APPLYJOB_RESULT_2;
+		case 3:
+			return APPLYJOB_RESULT_3;
+		case 4:
+			return APPLYJOB_RESULT_4;
+		default:
+			return RESULT_UNKNOWN;
+		}
+	}
+	
 	public static String REFRESHRESUME_RESULT_0 = "刷新简历成功";
 	public static String REFRESHRESUME_RESULT_1 = "简历每天只能刷新一次";
 	
@@ -73,6 +111,22 @@
 	public static String COLLECT_RESULT_0 = "职位收藏失败";
 	public static String COLLECT_RESULT_1 = "职位收藏成功";
 	public static String COLLECT_RESULT_2 = "该职位已收藏";
+	
+	/**
+	 * Returns the collecting message for a result index, or RESULT_UNKNOWN for any other index.
+	 */
+	public static String getCollectMsg(int result) {
+		switch (result) {
+		case 0:
+			return COLLECT_RESULT_0;
+		case 1:
+			return COLLECT_RESULT_1;
+		case 2:
+			return COLLECT_RESULT_2;
+		default:
+			return RESULT_UNKNOWN;
+		}
+	}
 	
 	public static String ADVICE_RESULT_0 = "建议提交失败";
 	public static String ADVICE_RESULT_1 = "建议提交成功";
@@ -92,4 +146,10 @@
 	/** 简历模块 */
 	public static String NOT_FINISH = "未完整";
 	public static String FINISHED = "已完成";
+	
+	/**
+	 * Returned by the lookup methods for an index their group does not have. The text claims
+	 * neither success nor failure.
+	 */
+	public static String RESULT_UNKNOWN = "操作结果未知";
 }
